Simplify the success handling in AssumptionLoader. The two chart modes each repeat the same preparation: sending their analytics event, finding the consumption section, setting its axis unit and creating the lists for bars and labels. The alert rules are worked out inline with the alert check made twice, and the spinner call is spelled out in three places. Anyone changing one mode can easily forget the other. We want each shared step stated once, so that the modes show only what differs. The screen, the events sent and the behaviour on an empty statement list must stay as they are.

The success callback does three jobs in a row: it prepares the consumption chart in one of two modes, it updates the alert area, and it turns the spinner off. The mode depends on result.statementEnabled. Both branches begin in nearly the same way, and that shared beginning is written out twice, which hides the few lines where the modes really differ.

Each branch calls logEvent on the same analytics object with a different name, casts view to AssumptionActivity to reach consoSection, assigns yAxisUnit to the axis formatter, sets the title, and creates an empty entries list and an empty labels list. The unit text is already computed once above the branches, so the code is halfway to sharing this work and then stops. If someone later changes how the section is reached or how the unit is applied, they have to remember to do it in both places.

The genuine differences are the event name, the marker, the source list, what goes into each bar and its label, the radius, text and click handler passed to bindChartData, and whether the chart scrolls. Statement mode also sets consoSection.statement and clears the marker with setMarker(null), while light mode attaches a new BarMarkerView. Those lines belong in the branches. The rest can sit above them.

For the event I choose the name with a conditional on statementEnabled and make one logEvent call. The call comes before the section is looked up, because that is the order in both branches today. With statementEnabled true the name is mon_espace_conso, and with false it is mon_espace_conso_light, each with null parameters, exactly as now. I keep both names as whole literals so that a text search still finds them.

After that, one activity local holds the cast view, and consoSection, the unit and the two lists follow from it. In light mode the unit is now assigned before the marker is attached rather than just after. The marker gets the context, the chart and a layout as arguments, not the unit, so I expect no visible effect, and both still happen before any bar is created.

The title is the tempting one to move as well, since setTitleValue(result.title) is identical in both branches. I leave it where it is. Statement mode first runs statements.get(statements.size() - 1), which throws on an empty list. Today the section therefore keeps its old title in that case. Setting the title above the branches would change it just before the exception, and a tidy-up should not alter even that failure. One repeated line is a fair price.

To make that concrete, take statementEnabled true with an empty statements list. The present code sends mon_espace_conso, sets the unit, and then asks for index -1 and throws before the title is touched. The new code sends the same event, sets the same unit, and throws at the same call with the title still untouched. The only extra work is two empty lists created a little earlier, which nobody can observe.

The lastLabel variable has the opposite problem: it is declared above both branches although light mode has no use for it, as each reading there brings its own label. I move it into statement mode, right before the loop over the statements. It still starts as null on every load, so the first statement always gets its month label.

The alert block works out two flags from the same two facts. hasAlerts is alertsPresent and statementEnabled, showBanner is not alertsPresent and statementEnabled, and alertsPresent() is called once for each. It also casts view twice more, once into a local and once inline for the banner, although the local is at hand. I move this block into a small private method that takes the activity and the result, reads alertsPresent() once, and derives both flags next to each other.

I could fold the outcomes into nested conditions, but two flags side by side are easier to check. With alerts present and statements enabled, the section is VISIBLE and the banner GONE, before and after. With no alerts and statements enabled, the section is GONE and the banner VISIBLE. With statements disabled, both flags are false and both views are GONE whatever the alerts say. I still ask alertsPresent() first, even when statements are disabled, so the check is not skipped in a case where it runs today. Calling it once instead of twice assumes it is a plain query, which its name and use suggest but which is worth confirming.

The data for the section is still set only when the section is about to be shown, and before its visibility changes. I pass result.alertes straight to setData, so the AlertParentModel local goes away and its import with it. A hidden section keeps whatever data it had, and the comment that says so moves along with the code.

The spinner call names the contracts container three times: once with true before the request, and once with false in each callback. A one-line private method that takes the on or off value removes that repetition. In the success path it still comes last, after the chart and the alerts, so the moment when the spinner stops is unchanged. An exception in the success path leaves it running, as it does today, and I am not taking that up here.

I considered giving each chart mode its own method too. That would move nearly every line of both branches and make the change much harder to review, while the duplication is already gone once the shared preparation sits above them. A common base for the two loops would be worse, since statements and readings are different types with different label rules. The activity builds the loader with itself for both arguments and calls loadAssumption(), and the constructor, the public fields and that method keep their signatures, so nothing there needs to change.

A test should pin down the parts that are easy to disturb. For each value of statementEnabled it should expect exactly one event with the right name, the unit on the formatter, and a null or non-null marker. It should cover the four combinations of alertsPresent() and statementEnabled, checking both visibilities and that setData is called only when both are true. An empty statement list should still throw with the title unset, and the spinner should be switched on before the request and off in both callbacks.

@@ -21,7 +21,6 @@
 import app.ui.sections.consumption.ConsoClickListener;
 import app.util.ActionTracker;
 
-import com.obrazo.android.veolia.io.model.AlertParentModel;
 import com.obrazo.android.veolia.io.model.StatementModel;
 import com.obrazo.android.veolia.io.response.AssumptionDetailResponse;
 import com.obrazo.android.veolia.io.response.DashboardResponse;
@@ -55,7 +54,7 @@
      * Load assumption data
      */
     public void loadAssumption() {
-        screen.toggleProgress(screen.contractsComponent.getContainer(), true);
+        toggleContractsProgress(true);
         // The subscription number comes from the contract held in ContractCache when the request
         // is made.
         screen.executeTask(ApiClient.service.getAssumptionDetail(ContractCache.getInstance().getContract().subscriptionNumber), new ApiCallback<AssumptionDetailResponse>() {
@@ -64,7 +63,7 @@
              */
             @Override
             public void onError(Response<AssumptionDetailResponse> response) {
-                screen.toggleProgress(screen.contractsComponent.getContainer(), false);
+                toggleContractsProgress(false);
             }
 
             /**
@@ -76,15 +75,22 @@
                 AssumptionDetailResponse.Result.AssumptionDetail result = response.body().result.assumptionDetail;
                 // The y-axis unit text is computed once and used by both chart modes.
                 String yAxisUnit = ActionTracker.getInstance().formatUnit(true, result.unit);
-                String lastLabel = null;
+
+                // The chart mode decides which GA event is sent
+                String event = result.statementEnabled ? "mon_espace_conso" : "mon_espace_conso_light";
+                AnalyticsHelper.getInstance(screen).firebaseAnalytics.logEvent(event, null);
+
+                // Both chart modes populate the same section with the same unit, and each one fills
+                // these lists with its own bars and labels.
+                AssumptionActivity activity = (AssumptionActivity) view;
+                ConsoSection consoSection = activity.consoSection;
+                consoSection.axisFormatter.unit = yAxisUnit;
+                ArrayList<BarEntry> entries = new ArrayList<>();
+                ArrayList<String> labels = new ArrayList<>();
 
                 // Check in response which case to use to load chart
                 if (result.statementEnabled) {
-                    // Send mon_espace_conso GA event and populate section
-                    AnalyticsHelper.getInstance(screen).firebaseAnalytics.logEvent("mon_espace_conso", null);
                     List<StatementModel> statements = result.statements;
-                    ConsoSection consoSection = ((AssumptionActivity) view).consoSection;
-                    consoSection.axisFormatter.unit = yAxisUnit;
                     // The last statement becomes the section's statement, so this mode needs a
                     // non-empty list; an empty one throws at this get call.
                     consoSection.statement = statements.get(statements.size() - 1);
@@ -92,8 +98,7 @@
                     // The marker is removed in this mode, so a marker set by an earlier light-mode
                     // load does not carry over.
                     consoSection.consoChart.setMarker(null);
-                    ArrayList<BarEntry> entries = new ArrayList<>();
-                    ArrayList<String> labels = new ArrayList<>();
+                    String lastLabel = null;
                     for (int i = 0; i < statements.size(); i++) {
                         StatementModel statement = statements.get(i);
                         entries.add(new BarEntry(i, statement.consumption, statement));
@@ -113,18 +118,12 @@
                             consoSection.getStringRes(R.string.button_chart_section_assumption_activity), consoSection);
                     consoSection.consoChart.disableScroll();
                 } else {
-                    // Send mon_espace_conso_light GA event and populate section
-                    AnalyticsHelper.getInstance(screen).firebaseAnalytics.logEvent("mon_espace_conso_light", null);
                     List<DashboardResponse.Result.TableauDeBord.DerniersReleves> lastStatements = result.lastStatements;
-                    ConsoSection consoSection = ((AssumptionActivity) view).consoSection;
                     // Light mode attaches a marker inflated from view_mini_chart_marker and bound
                     // to this chart.
                     consoSection.consoChart.setMarker(new BarMarkerView(consoSection.getContext(),
                             consoSection.consoChart, R.layout.view_mini_chart_marker));
-                    consoSection.axisFormatter.unit = yAxisUnit;
                     consoSection.setTitleValue(result.title);
-                    ArrayList<BarEntry> entries = new ArrayList<>();
-                    ArrayList<String> labels = new ArrayList<>();
                     for (int i = 0; i < lastStatements.size(); i++) {
                         DashboardResponse.Result.TableauDeBord.DerniersReleves releve = lastStatements.get(i);
                         // Each bar uses the reading's quantity and keeps the reading as entry
@@ -139,26 +138,38 @@
                     consoSection.consoChart.enableScroll();
                 }
 
-                // Load alert section and banner if needed
-                boolean hasAlerts = result.alertsPresent() && result.statementEnabled;
-                AlertParentModel model = result.alertes;
-                AssumptionActivity activity = (AssumptionActivity) view;
-                // There are three outcomes. Statements enabled with alerts shows the section and
-                // hides the banner. Enabled without alerts hides the section and shows the banner.
-                // Disabled hides both.
-                if (hasAlerts) {
-                    // The section receives data only when it will be shown; a hidden section keeps
-                    // whatever data it had.
-                    activity.alertSection.setData(model);
-                }
-                activity.alertSection.setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
-                boolean showBanner = !result.alertsPresent() && result.statementEnabled;
-                ((AssumptionActivity) view).alertBanner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+                bindAlerts(activity, result);
 
                 // The spinner goes off only after the chart, the alert section and the banner have
                 // all been updated.
-                screen.toggleProgress(screen.contractsComponent.getContainer(), false);
+                toggleContractsProgress(false);
             }
         });
     }
+
+    /**
+     * Load alert section and banner if needed.
+     * There are three outcomes. Statements enabled with alerts shows the section and hides the
+     * banner. Enabled without alerts hides the section and shows the banner. Disabled hides both.
+     */
+    private void bindAlerts(AssumptionActivity activity, AssumptionDetailResponse.Result.AssumptionDetail result) {
+        boolean alertsPresent = result.alertsPresent();
+        boolean showSection = alertsPresent && result.statementEnabled;
+        boolean showBanner = !alertsPresent && result.statementEnabled;
+
+        if (showSection) {
+            // The section receives data only when it will be shown; a hidden section keeps
+            // whatever data it had.
+            activity.alertSection.setData(result.alertes);
+        }
+        activity.alertSection.setVisibility(showSection ? View.VISIBLE : View.GONE);
+        activity.alertBanner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turn the contracts container spinner on or off
+     */
+    private void toggleContractsProgress(boolean loading) {
+        screen.toggleProgress(screen.contractsComponent.getContainer(), loading);
+    }
 }
